The title bar's right button can be restyled at runtime: its background, its compound drawables (as Drawable objects or as resource ids), and its drawable padding. The left button can only change its text and visibility. A screen that wants a different back arrow, or no background on the left side, has to reach into the public button field and skip the view's own bookkeeping. The left button should get the same runtime setters as the right one, with the same rules: a resource id of 0 means nothing on that side, and changing the background is remembered in the matching field.

The view builds two buttons from the same set of styled attributes. `initLeftButton` and `initRightButton` set text, pixel text size, colour, background, the four compound drawables, drawable padding, visibility and a click handler in the same way. The public setters after construction are uneven. The right button has `setRightButtonBackground`, two `setRightButtonDrawable` overloads (one taking ids, one taking Drawables), `setRightButtonDrawableId` and `setRightButtonDrawablePadding`. The left button has only the two `setLeftButtonText` overloads and `setLeftButtonVisibility`. Its appearance after inflation is therefore fixed to whatever XML gave it, unless a caller writes to `mLeftButton` directly.

Writing to the field directly works, but it bypasses the view's conventions. `setRightButtonBackground` stores the drawable in `rightButtonBackground` before applying it, so the field reflects what is shown. A caller who sets `mLeftButton`'s background by hand leaves `leftButtonBackground` stale. A caller who uses the platform's own `setBackground` skips the private helper that picks `setBackgroundDrawable` on JELLY_BEAN and older. The left button is the usual place for a back arrow or a close icon, so it needs this flexibility more than the right one.

I will give the left button the same five setters as the right button, named to match: `setLeftButtonBackground(Drawable)`, `setLeftButtonDrawable` with four `@DrawableRes` ints, `setLeftButtonDrawable` with four Drawables, `setLeftButtonDrawableId`, and `setLeftButtonDrawablePadding`. Each should behave like its right-hand twin, neither more nor less. `setLeftButtonBackground` writes `leftButtonBackground` and then calls the private `setBackground(View, Drawable)`. The two drawable overloads forward to `setCompoundDrawablesWithIntrinsicBounds` and leave the `leftButtonDrawable*` fields alone. The existing javadoc on the right-hand int overload says its fields are not updated, and I will copy that statement for the left one. The padding setter forwards to `setCompoundDrawablePadding` and does not touch `leftButtonDrawablePadding`, just as the right one ignores its field.

I considered making the new left setters keep every field in step. That would be tidier, but it would make the left and right buttons disagree about what the public fields mean after a setter runs. Changing the right-hand setters to match would alter behaviour that current callers may depend on. Parity with the existing right-hand rules is the smaller and more predictable choice. If field syncing is wanted later, it can be done for both buttons at once.

The one piece worth sharing is the id-to-drawable resolution in `setRightButtonDrawableId`. Today it builds a `List<Integer>` with `Arrays.asList`, then fills a `WeakHashMap<Integer,Drawable>` keyed by position 0 to 3. For each position it puts `null` when the id is 0 and otherwise `getResources().getDrawable(id)`, and then reads the map back by those four keys. The weak map adds nothing. The keys are small boxed integers that stay reachable through the Integer cache, and the map is thrown away at the end of the call, so a plain array does the same job. Copying that loop into a left-hand version would duplicate the awkwardness. I will write a private helper, `resolveDrawables(int... ids)`, that returns a `Drawable[]` of the same length and applies the same rule: an id of 0 becomes null, and anything else goes through `getResources().getDrawable`. Because that call is deprecated, the helper gets `@SuppressWarnings("deprecation")`, as the existing `setBackground` helper has. I will place it right after `setBackground`, since both are private helpers that turn inputs into what a button needs.

`setRightButtonDrawableId` keeps its signature, including the `Integer` first parameter, because other code may call it with a boxed value. Passing that `Integer` into the `int...` helper unboxes it, the same way today's `itemList.get(i)==0` comparison unboxes it. A null first argument therefore throws a NullPointerException before and after the change. I will state that in the javadoc instead of changing it. The left-hand `setLeftButtonDrawableId` has no history to preserve, so it takes four plain ints.

Take `setRightButtonDrawableId(id, 0, 0, 0)` for a valid drawable id. Today the list is [id, 0, 0, 0] and the map becomes {0: drawable, 1: null, 2: null, 3: null}. The button receives (drawable, null, null, null), which puts a single icon on its left side. With the helper, the array is [drawable, null, null, null] and the same four values reach `setCompoundDrawablesWithIntrinsicBounds` in the same order. Now take the new `setLeftButtonDrawableId(0, 0, 0, 0)`. All four positions resolve to null, so the left button loses every compound drawable, which clears an icon that XML set through `leftDrawableLeft`. A caller gets the same effect from `setLeftButtonDrawable(0, 0, 0, 0)` through the platform's int overload, which also treats 0 as "none".

With the helper in place, nothing in the class uses `Arrays`, `List`, `Map` or `WeakHashMap`. I will drop those four imports, which leaves the imports ending at the R class.

The class-level comment says setters change the children directly and that some also update the matching field. That remains true. I will add a sentence saying the left and right buttons now offer the same setters for text, visibility, background, compound drawables and drawable padding, so the header matches the code. I will also extend the `setRightButtonDrawableId` javadoc to say it applies to the right button, because it will sit next to a left-hand counterpart whose own comment points back to it.

The pop-up window that uses this view calls `setOnTopBarButtonClickListener`, `setRightButtonVisibility`, `setTitleText` with a resource and, twice, the one-argument `setBackground` on the bar itself. That last call is the platform `View.setBackground(Drawable)`, not the private two-argument helper, so adding a new private method near the helper does not affect overload resolution there. None of those calls change behaviour.

There are a few edge cases. Passing null to `setLeftButtonBackground` removes the background and stores null in `leftButtonBackground`, which is what `setRightButtonBackground(null)` already does. The new setters run against `mLeftButton`, which exists once the constructor has finished. Both public constructors end by building the views, so no new setter can see a null button. Ids that point to missing resources still throw `Resources.NotFoundException` from `getDrawable`, as today. Visibility is unaffected: a hidden left button keeps its new drawables and shows them when made visible.

A test should inflate the view with no attributes and check that `setLeftButtonBackground(d)` makes both `leftButtonBackground` and `mLeftButton.getBackground()` equal to `d`. It should call `setLeftButtonDrawable` with four Drawables and read them back through `mLeftButton.getCompoundDrawables()`. It should call `setLeftButtonDrawableId(id, 0, 0, 0)` and check that only index 0 is non-null. It should call `setLeftButtonDrawablePadding(12)` and check `getCompoundDrawablePadding()`. For the refactored right-hand path, the same four-position check with `setRightButtonDrawableId` confirms that the array-based helper preserves order and the 0-to-null rule. One more test should pin down that passing a null `Integer` still throws.

@@ -4,8 +4,9 @@
  * attributes into the public fields first. It then creates each child view from those fields and
  * adds the children with layout rules, so the fields must be filled before any view is built.
  * After construction the setters change the child views directly, and some of them also update the
- * matching field. Clicks on either button go to one shared TopBarButtonClickListener, which may be
- * null.
+ * matching field. The left and right buttons offer the same setters for text, visibility,
+ * background, compound drawables and drawable padding. Clicks on either button go to one shared
+ * TopBarButtonClickListener, which may be null.
  */
 package com.lanvitor.android.sdk.wallet.widgets;
 
@@ -27,11 +28,6 @@
 import androidx.annotation.StringRes;
 
 import com.lanvitor.android.sdk.wallet.R;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 标题栏
@@ -205,6 +201,19 @@
         }
     }
 
+    /**
+     * Turns drawable resource ids into drawables in the same order; an id of 0 becomes null, so
+     * that side shows nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable[] resolveDrawables(int... ids) {
+        Drawable[] drawables = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            drawables[i] = ids[i] == 0 ? null : getResources().getDrawable(ids[i]);
+        }
+        return drawables;
+    }
+
     private void initLeftButtonProperty(TypedArray a) {
         leftButtonText = a.getString(R.styleable.TopBarView_leftText);
         final Resources res = getResources();
@@ -321,6 +330,35 @@
         setButtonVisibility(mLeftButton, left);
     }
 
+    /**
+     * Replaces the left button's background and stores it in leftButtonBackground, as
+     * setRightButtonBackground does for the right button; null removes the background.
+     */
+    public void setLeftButtonBackground(Drawable drawable) {
+        this.leftButtonBackground = drawable;
+        setBackground(mLeftButton, drawable);
+    }
+
+    /**
+     * Takes resource ids, where 0 means no drawable on that side; the leftButtonDrawable* fields
+     * are not updated.
+     */
+    public void setLeftButtonDrawable(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        mLeftButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the given drawables at their intrinsic size; the leftButtonDrawable* fields are not
+     * updated.
+     */
+    public void setLeftButtonDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mLeftButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setLeftButtonDrawablePadding(int padding) {
+        mLeftButton.setCompoundDrawablePadding(padding);
+    }
+
     public void setOnTopBarButtonClickListener(TopBarButtonClickListener l) {
         this.listener = l;
     }
@@ -367,22 +405,26 @@
     }
 
     /**
-     * Takes four drawable resource ids for the left, top, right and bottom sides; an id of 0
-     * becomes null, so that side shows nothing. For example, (id, 0, 0, 0) puts a single drawable
-     * on the left.
+     * Takes four drawable resource ids for the left, top, right and bottom sides of the right
+     * button; an id of 0 becomes null, so that side shows nothing. For example, (id, 0, 0, 0) puts
+     * a single drawable on the left. path is unboxed, so it must not be null.
      */
     public void setRightButtonDrawableId(Integer path, int path1, int path2, int path3) {
-        List<Integer> itemList= Arrays.asList(path,path1,path2,path3);
-        // Results are keyed by position 0 to 3 and read back below in that order.
-        Map<Integer,Drawable> getDrawable=new WeakHashMap<Integer,Drawable>();
-        for(int i=0;i<itemList.size();i++){
-            // path is an Integer and is unboxed for the comparison with 0.
-            Drawable drawable=itemList.get(i)==0?null:this.getResources().getDrawable(itemList.get(i));
-            getDrawable.put(i,drawable);
-        }
+        Drawable[] drawables = resolveDrawables(path, path1, path2, path3);
         // Like the other overloads, each drawable is drawn at its intrinsic size.
         mRightButton.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable.get(0), getDrawable.get(1), getDrawable.get(2), getDrawable.get(3)
+                drawables[0], drawables[1], drawables[2], drawables[3]
         );
     }
+
+    /**
+     * Left-button counterpart of setRightButtonDrawableId, with the same order of sides and the
+     * same treatment of 0 ids.
+     */
+    public void setLeftButtonDrawableId(int path, int path1, int path2, int path3) {
+        Drawable[] drawables = resolveDrawables(path, path1, path2, path3);
+        mLeftButton.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]
+        );
+    }
 }
